The sign-service test in the core utilities suite is hard to follow and fails badly when something goes wrong. The local reply server's setup sits inline in the test. The identity arguments are retyped for every request. The 5-second wait is repeated at each step. If a callback never arrives, the first two steps fail as an odd mismatch against null, and the last one fails with a NullPointerException.

I want the test to read as three request/answer steps, with each value stated once. A missing answer should fail with a message that says no answer came within the wait. All existing checks must stay.

The last test in the suite checks how the openid and sign requests report a refusal or an unreadable reply. It does this against a local HttpServer whose body the test swaps between calls. Right now the test method holds everything itself. It creates the server on port 0, installs a handler that writes the current body (sending -1 as the length when the body is empty), starts the server and points the hbzw.server property at it. It then builds a blocking queue and a callback, and makes three requests. Each request repeats the same identity literals and the same poll with 5 and TimeUnit.SECONDS.

The handler setup has nothing to do with the behaviour under test. It also carries a subtle detail: -1 means no body in the HttpServer API, while 0 would mean a chunked body. The reader has to get past it before reaching the three steps that matter. I want it in a private helper that takes the body reference and returns a started server. The test then only reads the port back and sets the property. The port-0 comment and the -1 comment go into that helper, next to the code they describe.

Each step waits with answers.poll(5, TimeUnit.SECONDS). The current comment admits what happens on a timeout. The poll gives null. The first two steps then fail as an equality mismatch against null, and the third throws a NullPointerException from startsWith. Both failures hide the real cause, which is that SignUtil never called back within the wait.

A second helper, nextAnswer, polls with a named timeout and asserts the result is not null, with a message naming SignUtil and the number of seconds. That one change removes the duplication and sharpens the failure. No check is loosened. Each step still compares the same strings, and the non-JSON case still checks the "fail " prefix. The only difference is that a missing answer now stops at a clear assertion before the comparison runs.

Take the refused case where the server answers with the msgCode 100001 body. If SignUtil answers, the queue holds "fail 身份证号有误". The old line and the new line both compare that string and pass. If SignUtil never answers, the old poll returns null after 5 seconds and assertEquals reports a mismatch with null. The new nextAnswer fails with "no answer from SignUtil within 5 s".

For the "<html>busy</html>" case with no answer, the old line throws a NullPointerException with no useful text. The new line fails with the same clear assertion. I also drop the half of the comment that explained the null case, because it would no longer be true.

The identity values "420101199001011234" and "张三" appear in all three calls, and "13800000001" appears in both openid calls. I move them into private static final constants next to the timeout. The values stay character for character, so what SignUtil receives is unchanged. The refused case still gets the same ID number that the server's canned message refers to.

I considered a larger helper that would set the body, make the request and return the answer in one step. The code argues against it. getopenID and sign take different argument lists, and the third step checks a prefix instead of an exact string. A combined helper would need a lambda per step and would hide which call is being made. The narrower pair of helpers, one for the server and one for the answer, keeps each step readable as a request followed by its check.

I also keep the property handling in the test method, not in the server helper. The finally block that stops the server and clears hbzw.server belongs next to where the property is set. Moving only half of that pair into a helper would make the cleanup harder to match by eye. The callback that feeds the queue stays inline as well, because it is short and specific to this test.

The helpers need two new imports. One is the static import for assertNotNull, placed with the other Assert imports. The other is java.io.IOException, which the server helper declares because HttpServer.create throws it. The handler lambda can still throw IOException through HttpHandler.handle, so its body moves unchanged. The body reference passed in is effectively final, so the lambda captures it as before. nextAnswer declares InterruptedException, and the test method already declares Exception, so nothing else changes. TimeUnit stays in use inside nextAnswer.

The other three tests are untouched. The file header still describes the last test correctly: it starts a local HttpServer whose reply body the test swaps, points SignUtil at it through hbzw.server, and restores the property in a finally block. The comment above the queue is rewritten to say the answers are taken through the helper with its timeout. The timeout constant keeps the 5-second value the old comment named.

Once this is in place, the test pins down the same three outcomes as before. A refused reply passes the server's msg through. An empty body gives the fixed "openid接口获取失败" text. A non-JSON reply to sign reports a failure. The one change in behaviour is a missing callback, which now fails with an explicit message. Nothing outside this file calls these private helpers, and no protocol or setting changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtyApplication.class)
 public class CoreUtilsTest {
+
+    /** The identity the openid and sign requests are made for. */
+    private static final String ID_NUMBER = "420101199001011234";
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800000001";
+    /** How long to wait for a callback that may arrive on another thread. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
 
     @Test
     public void parsesAndMasks() throws Exception {
@@ -138,7 +147,46 @@
     @Test
     public void theOpenidAndSignRequestsAnswerTheCallerWhenTheReplyIsRefusedOrUnreadable() throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back when building the property.
+        HttpServer server = startReplyServer(body);
+        System.setProperty("hbzw.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The callbacks can arrive on another thread, so each answer is taken through nextAnswer,
+        // which waits up to ANSWER_TIMEOUT_SECONDS and fails with a clear message if none came.
+        final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        SignUtil.CallBackNet callBack = new SignUtil.CallBackNet() {
+            @Override
+            public void onFail(String msg) {
+                answers.add("fail " + msg);
+            }
+
+            @Override
+            public void onSuccess(String userToken) {
+                answers.add("ok " + userToken);
+            }
+        };
+        try {
+            // A refusal passes the server's msg through as the failure text.
+            body.set("{\"msgCode\":100001,\"msg\":\"身份证号有误\"}");   // refused
+            SignUtil.getopenID(ID_NUMBER, NAME, PHONE, callBack);
+            assertEquals("fail 身份证号有误", nextAnswer(answers));
+            body.set("");   // empty
+            SignUtil.getopenID(ID_NUMBER, NAME, PHONE, callBack);
+            // An empty body fails with the utility's own fixed message instead.
+            assertEquals("fail openid接口获取失败", nextAnswer(answers));
+            body.set("<html>busy</html>");   // not JSON
+            SignUtil.sign(ID_NUMBER, NAME, "1", "", callBack);
+            // For a body that is not JSON, only the failure is checked.
+            assertTrue(nextAnswer(answers).startsWith("fail "));
+        } finally {
+            server.stop(0);
+            System.clearProperty("hbzw.server");
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the current value of body. Port 0
+     * lets the system pick a free port, which the caller reads back from the server's address.
+     */
+    private static HttpServer startReplyServer(final AtomicReference<String> body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
@@ -149,38 +197,13 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("hbzw.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // The callbacks can arrive on another thread, so a blocking queue is polled for up to 5 s;
-        // a poll that times out gives null and fails the comparison.
-        final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        SignUtil.CallBackNet callBack = new SignUtil.CallBackNet() {
-            @Override
-            public void onFail(String msg) {
-                answers.add("fail " + msg);
-            }
-
-            @Override
-            public void onSuccess(String userToken) {
-                answers.add("ok " + userToken);
-            }
-        };
-        try {
-            // A refusal passes the server's msg through as the failure text.
-            body.set("{\"msgCode\":100001,\"msg\":\"身份证号有误\"}");   // refused
-            SignUtil.getopenID("420101199001011234", "张三", "13800000001", callBack);
-            assertEquals("fail 身份证号有误", answers.poll(5, TimeUnit.SECONDS));
-            body.set("");   // empty
-            SignUtil.getopenID("420101199001011234", "张三", "13800000001", callBack);
-            // An empty body fails with the utility's own fixed message instead.
-            assertEquals("fail openid接口获取失败", answers.poll(5, TimeUnit.SECONDS));
-            body.set("<html>busy</html>");   // not JSON
-            SignUtil.sign("420101199001011234", "张三", "1", "", callBack);
-            // For a body that is not JSON, only the failure is checked; if no answer came within 5
-            // s, startsWith on null would throw.
-            assertTrue(answers.poll(5, TimeUnit.SECONDS).startsWith("fail "));
-        } finally {
-            server.stop(0);
-            System.clearProperty("hbzw.server");
-        }
+        return server;
+    }
+
+    /** Takes the next callback answer, failing with a clear message if none arrives in time. */
+    private static String nextAnswer(LinkedBlockingQueue<String> answers) throws InterruptedException {
+        String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer from SignUtil within " + ANSWER_TIMEOUT_SECONDS + " s", answer);
+        return answer;
     }
 }
